The calendar page ignores its own padding. A view given padding still spreads its seven columns and all its rows over its full width and height, so day cells run under the space that was meant to stay clear, and a tap in that space picks a date.

Cells should fill only the area inside the padding, and taps should resolve against the same area. A tap in the padding should do nothing, and changing the padding should redraw the page. If the padding leaves no room, nothing is drawn or tappable. Views without padding must look and respond as they do now.

The page computes its geometry in two places. `onDraw` divides `getWidth()` by seven and `getHeight()` by the row count, then places each cell at multiples of those sizes starting from zero. `getDateAt` does the inverse, scaling the touch point by `getWidth()` and `getHeight()`. The two agree with each other, which is why nothing looks broken at first, but neither asks for the padding.

On Android, padding is the job of the view that draws. The framework stores the four values, but it does not shift or shrink what a custom `onDraw` paints. So a page with horizontal padding gets exactly the same cell rectangles as one without, and the first and last columns sit where the layout author asked for empty space. That is a plain defect in this class, since it owns the arithmetic and the painter only receives a finished rectangle.

Take a view 780 wide and 640 high, with 40 of padding on the left, top and right, none at the bottom, and six rows. Today the cell width is 780 / 7, about 111.4, and the cell height is 640 / 6, about 106.7. The first cell therefore covers 0 to 111.4 across and 0 to 106.7 down. The area inside the padding is 700 by 600, so each cell should be 100 by 100, and the first should run from 40 to 140 both ways.

Taps follow the same picture. At x 130, y 130 the present code computes 130 * 7 / 780, which truncates to column 1, and 130 * 6 / 640, which truncates to row 1, giving index 8. With the grid inside the padding, the point is 90 into a 700 wide area and 90 into a 600 high one, so both column and row become 0 and the index is 0. That matches the first cell as it will then be drawn.

Drawing and hit testing must change together. If only `onDraw` moves, a finger on one day can select its neighbour, which is worse than the present state. I therefore want one small method that works out the grid rectangle from the current size and padding, with both paths using its result. Two hand-written subtractions could drift apart the next time somebody touches one of them.

I considered translating the canvas by the left and top padding and leaving most of the cell arithmetic alone. That fixes the origin but still needs the reduced width and height, and it hands the painter rectangles in a shifted coordinate system while the touch code works in view coordinates. Keeping the rectangles in view coordinates is easier to reason about, and it leaves what the painter receives unchanged in kind.

The tap rule needs some care. The present code clamps the column into 0 to 6 and the row into the grid, so that edge touches still land on a cell. If I kept only that clamp and subtracted the padding, a tap deep in the padding would be pulled to the nearest day. Space that is meant to be empty should not select anything, so a point in the padding has to give null, which `onSingleTapUp` already ignores.

At the same time, a page without padding must keep its tolerance at the edges. With width 700 and x 705, the present code gets 7 and clamps it to column 6. A bare check against the grid would reject that touch. So I first pull the point to the edge of the view, which makes it 700, and only then compare it with the grid. With no padding the grid's right side is also 700, the point passes, and the column is still limited to 6. An x of -3 becomes 0 and gives column 0, as it does today.

With 40 of padding on the left, an x of 20 stays at 20, falls short of the grid's left side and yields null, where the present code picks column 0. A touch at -3 is pulled to 0 and is rejected too, which is right, because the nearest part of the view is padding. A point exactly on the grid's right or bottom side still belongs to the last column or row, because the upper limit stays in place. Once the point has passed the check, neither offset can be negative, so the lower limit on column and row has no further work to do.

Padding can also be larger than the view. The subtraction then gives a right side left of the left side, and dividing by that width would mirror the cells. `RectF.isEmpty` is true when left is at or beyond right, or top at or beyond bottom, so it covers both this case and a view that has not been laid out. The present zero-size test in `getDateAt` can be folded into it. In `onDraw` the same answer means returning before the loop, so the painter is no longer called with zero-size or inverted cells.

There is one more gap once the geometry depends on padding. Changing it at runtime makes the framework request a layout, but when the size comes out the same, that does not by itself guarantee a redraw. Taps would use the new padding at once while the screen showed the old cells. Overriding `setPadding` and `setPaddingRelative` to call the parent and then `invalidate()` closes this, in the same way as `setPropertiesProvider` invalidates after storing its value. Both need it, because the relative setter does not go through the other one. Neither override touches this class's own fields, so an early call during construction would be harmless.

The grid rectangle can be a reused field next to `mRect`, so that drawing allocates nothing. It is recomputed at the start of each draw and each hit test and never trusted across calls, so no stale value can survive a resize. Both run on the UI thread, and the painter is given only `mRect`, so it has no way to disturb the grid during the loop.

For existing callers the result should stay the same. `BaseCalendarAdapter` obtains its pages from `getView`, then sets the provider and the selected date, and none of those signatures change. Those pages are probably built in code without padding, though that still has to be checked. With zero padding the grid starts at 0, 0 and spans the full view, so the cell sizes and offsets come out as before. The comments that describe the grid and the ignored taps should mention the padding, because they would otherwise tell only half of the rule.

A test should lay out a page with uneven padding, record the rectangles the painter receives, and check that the first begins at the left and top padding and that the last column ends at the width minus the right padding. It should then tap the centre of several cells and expect the date drawn there, and tap each padding strip and expect no callback. A second group should pin the unpadded page, including touches just outside its edges. The remaining cases are padding that consumes the whole view, where neither the painter nor the click callback may run, and a padding change at constant size, which must trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lays out one page of days in seven equal columns, row by row in the order buildDates returns,
- * and hands each cell to the provider's painter. Subclasses choose which dates the page holds,
+ * inside the view's padding, and hands each cell to the provider's painter. The padding itself
+ * stays empty and does not react to taps. Subclasses choose which dates the page holds,
  * which of them belong to it and what a tap does. This class maps a single tap to the date under
  * it and chooses how each cell is drawn. The selected date and the provider are set from outside,
  * and nothing is drawn until a provider with a painter is present.
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 一页日历（一个月或一周）：按 7 列排开日期，交给画笔绘制，点击时回调所点的日期
+ * 一页日历（一个月或一周）：在内边距以内按 7 列排开日期，交给画笔绘制，点击时回调所点的日期
  */
 public abstract class BaseCalendarView extends View {
 
@@ -43,6 +44,11 @@
     protected ICalendarPropertiesProvider mPropertiesProvider;
     private GestureDetector mGestureDetector;
     private RectF mRect = new RectF();
+    /**
+     * The area inside the padding, in view coordinates. updateGridRect refreshes it before every
+     * use, so it is never carried over a change of size or padding.
+     */
+    private RectF mGridRect = new RectF();
 
     public BaseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +62,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap beyond the last date of a partial row gives null and is ignored.
+                // A tap in the padding or beyond the last date of a partial row gives null and is
+                // ignored.
                 LocalDate date = getDateAt(e.getX(), e.getY());
                 if (date != null) {
                     onClickDate(date);
@@ -94,6 +101,26 @@
         invalidate();
     }
 
+    /**
+     * The cells are placed inside the padding, so a new padding moves all of them.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The parent only requests a layout, which need not redraw a view whose size stays the
+        // same. Without this, taps would follow the new padding and the picture the old one.
+        invalidate();
+    }
+
+    /**
+     * The relative variant does not pass through setPadding, so it has to redraw on its own.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     /** The first date of the page that belongs to it: the 1st of the month, or the week's first day. */
     public abstract LocalDate getPageFirstDate();
 
@@ -128,15 +155,39 @@
         return !mPropertiesProvider.getWeekendEnable() && date.getDayOfWeek() >= DateTimeConstants.SATURDAY;
     }
 
+    /**
+     * Sets mGridRect to the area inside the padding. Drawing and taps both divide this area into
+     * cells, so a tap always finds the date that is drawn under it.
+     *
+     * @return false if there is no room for a grid
+     */
+    private boolean updateGridRect() {
+        mGridRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Empty covers a view before layout as well as padding larger than the view, where the
+        // right side would lie left of the left side.
+        return !mGridRect.isEmpty();
+    }
+
     private LocalDate getDateAt(float x, float y) {
-        // Nothing can be hit before layout or while the page holds no dates.
-        if (mDates.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        // Nothing can be hit before layout, without room inside the padding, or while the page
+        // holds no dates.
+        if (mDates.isEmpty() || !updateGridRect()) {
             return null;
         }
-        // Column and row are scaled from the touch point and clamped into the grid, so edge
-        // touches still land on a cell: width 700 and x 350 give column 3.
-        int col = Math.min(6, Math.max(0, (int) (x * 7 / getWidth())));
-        int row = Math.min(getRowCount() - 1, Math.max(0, (int) (y * getRowCount() / getHeight())));
+        // A touch slightly outside the view counts as one on its edge, so without padding it
+        // still lands on a cell.
+        float touchX = Math.min(getWidth(), Math.max(0, x));
+        float touchY = Math.min(getHeight(), Math.max(0, y));
+        // What is left outside the grid now lies in the padding, which belongs to no date.
+        if (touchX < mGridRect.left || touchX > mGridRect.right
+                || touchY < mGridRect.top || touchY > mGridRect.bottom) {
+            return null;
+        }
+        // Column and row are scaled from the offset into the grid: grid width 700 and offset 350
+        // give column 3. The far edges themselves belong to the last column and row.
+        int col = Math.min(6, (int) ((touchX - mGridRect.left) * 7 / mGridRect.width()));
+        int row = Math.min(getRowCount() - 1, (int) ((touchY - mGridRect.top) * getRowCount() / mGridRect.height()));
         int index = row * 7 + col;
         return index < mDates.size() ? mDates.get(index) : null;
     }
@@ -153,13 +204,21 @@
             return;
         }
         CalendarPainter painter = mPropertiesProvider.getCalendarPainter();
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / (float) getRowCount();
+        // Padding that takes up the whole view leaves nothing to draw.
+        if (!updateGridRect()) {
+            return;
+        }
+        float cellWidth = mGridRect.width() / 7f;
+        float cellHeight = mGridRect.height() / (float) getRowCount();
         for (int i = 0; i < mDates.size(); i++) {
             LocalDate date = mDates.get(i);
             int row = i / 7;
             int col = i % 7;
-            mRect.set(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight);
+            // The painter gets view coordinates, so each cell is shifted by the grid's origin.
+            mRect.set(mGridRect.left + col * cellWidth,
+                    mGridRect.top + row * cellHeight,
+                    mGridRect.left + (col + 1) * cellWidth,
+                    mGridRect.top + (row + 1) * cellHeight);
             boolean selected = date.equals(mSelectDate);
             // Disabled wins over the other cases, so a disabled day shows neither the circle nor
             // the today colour; only the last two branches receive the selection.
